Building the post feed for a station screen sets up three separate callbacks that all do the same nothing with a post. Make that first build cheaper by not paying three times for identical behaviour, while every tap keeps behaving as it does today.

The last three callbacks handed to PostFeedAdapter are each written as their own `post -> Unit.INSTANCE`. None of them captures the station, so a runtime normally creates each one once and reuses it. But they are three distinct lambda expressions, and each typically gets its own class to generate or load and its own instance. That work falls in `invoke`, the first time a station's feed is built, which is when the user is waiting for the screen. The Station screen holds its adapter in a `lazy`, so this code runs when the adapter is first needed.

I want a single function held in a static field, `IGNORE_POST`, passed in all three positions. It can be static because it touches no station, so it cannot keep a closed screen alive. The handlers constructed with `station` are a different matter: sharing those, or the adapter itself, would save more but would send callbacks to the wrong screen, so they stay one per call. The gain is modest and limited to the first build; I do not expect later builds to allocate noticeably less.

I type the field as raw `Function1`, because the surrounding arguments are already cast that way and the three parameters are probably Kotlin function types too; compiling against the adapter's constructor confirms it. The comment in `invoke` says every handler holds this station, which a shared function contradicts, so it needs rewording. The three positions become the same object, which matters only if the adapter compares its callbacks by identity, and that is unlikely but worth a check.

Take station A opened first and then station B. Today A's build sets up three do-nothing functions and B's reuses those three; with the shared field, A's build sets up one and B's reuses it. Calling any of the three with some post returns `Unit.INSTANCE` before and after. A test should pin down that two calls to `invoke` still give two different adapters, and that these three callbacks accept a post and return `Unit.INSTANCE`.

@@ -30,6 +30,13 @@
  * station.
  */
 public final class PostAdapterFactory implements Function0 {
+    /**
+     * Takes a post and does nothing with it. It holds no station, so one instance serves every
+     * callback that has no work on this screen, in every adapter, instead of a separate lambda
+     * class being set up for each of them while the screen opens.
+     */
+    private static final Function1 IGNORE_POST = post -> Unit.INSTANCE;
+
     public final Station station;
 
     public PostAdapterFactory(Station station) {
@@ -40,8 +47,9 @@
     public final Object invoke() {
         Station station = this.station;
         LayoutInflater inflater = station.getLayoutInflater();
-        // A new adapter is built on every call, and every handler holds this station, so callbacks
-        // act on the screen that created the adapter. Each handler goes where its station kind's
+        // A new adapter is built on every call, and every handler built here holds this station, so
+        // callbacks act on the screen that created the adapter. IGNORE_POST holds no station and is
+        // shared by all adapters. Each handler goes where its station kind's
         // type and work put it: the post's action, its content button, heart, share, comments,
         // commenter; the images; the author, station and playlist taps do nothing here and the
         // post's station is not shown above it (it is this one).
@@ -51,6 +59,6 @@
                 (Function1) StationPostAdapterRef9.INSTANCE, (Function1) StationPostAdapterRef10.INSTANCE, false, false, false,
                 new StationPostAction(station, 1), new StationImagePagerBinder(station),
                 new StationNavigationAction(station), new PostQueueClickHandler(station),
-                new FragmentCallback(2, station), post -> Unit.INSTANCE, post -> Unit.INSTANCE, post -> Unit.INSTANCE, false, false);
+                new FragmentCallback(2, station), IGNORE_POST, IGNORE_POST, IGNORE_POST, false, false);
     }
 }
